The list tests check search results only by row count, and only with lower-case queries. A screen that matched case-sensitively, or that brought back a cleared search's rows in a shuffled order, would still pass. So would one that dropped the wrong combination after a delete, as long as the count came out right.

I want every list screen's search checked for three things:
- the same rows come back whatever the case of the query;
- clearing the query restores the full list in its original order;
- after a removal or deletion, the missing row is the one that was removed.

This is about which rows are shown, not just how many.

Today every list assertion in these tests goes through `count`. It returns the adapter's size, or -1 while no adapter is set. The favourites test searches "kodak xtol", "tri-x xtol" and the empty string and compares counts each time. The user-combinations part of the profile test searches "rodinal" and counts 3, then 2, then 4. The film and developer pickers count 2 after their two-word searches. Only a few places look at actual items: the first favourite row after "kodak xtol", the third offline row's film name, the first film row once the films load, and the first developer row after "rodinal xtol".

Search is the main interaction of these screens, and the count-only checks leave several failures undetected. A case-sensitive filter is the simplest one. Every query the tests type is lower case, so a filter that lower-cases only the query, or only the item text, is exercised in just one direction. There are hints that matching already ignores case: "kodak" finds combination 7 and "delta tri-x" finds a film whose name is "Tri-X 400". Nothing pins that down, though.

The second failure is ordering after a cleared search. The favourites test already cares about order: it asserts the cache holds 7, 2 and later 4, 7, 2. For the adapter, it only asserts that two rows come back when the query is cleared. A filter that rebuilt the full list from a set or in reverse would still show 2.

The third is identity after a removal. In the profile test, a combination is deleted while "rodinal" is active. The test then checks 2 rows in the filtered view and 4 in the full one. If the screen removed a different row, or removed one from the filtered list but kept a stale copy in the full list and dropped another, those counts could still match.

The remedy is to read the adapter's items, not just their number. I add a generic helper `items` that walks the adapter from 0 to `getCount()` and returns the items in display order. Like `count`, it tolerates a missing adapter by returning an empty list. Its return type is inferred from the call site, so `ids(items(list))` gives combination ids straight away. I also add `rows`, which maps the items through `toString`. The film and developer assertions already compare `getItem(0).toString()` with a label like "Ilford HP5 Plus", so this matches how the tests name those rows.

I considered making `count` return the items, or changing `ids` to take a `ListView`. Both would change helpers that other assertions depend on. `ids` is also applied to the cache read through `DatabaseHelper.loadFavorites()`, so it has to keep taking a list. A separate reader keeps the existing checks exactly as they are and only adds new ones next to them.

In the favourites test, I first assert that the adapter shows 7, 2, the same order as the cache. The search sequence then gains "KODAK XTOL" and "Kodak Xtol", each expected to show exactly [7], and "TRI-X XTOL", expected to show nothing. After the empty query, the existing count of 2 is joined by a check that the ids are [7, 2] in that order. For example, if clearing produced [2, 7]: under the present lines the test passes because the count is 2, and under the new lines it fails on the order.

After the favourite is taken out in its detail screen, the cleared list must be exactly [2], not merely one row. After the pull, the adapter must hold [4, 7, 2]. The comment there already claims that for the list and the cache, but only the cache is checked today.

The offline activity and the one that meets a stopped server must also show [4, 7, 2]. The offline check fits with the existing assertion that row 2 has the film "Tri-X 400", because combination 2 is that row. Both screens fall back to the cache, so they should show the cache's order, and this makes sure they do.

For the user's combinations, I keep the full id list before searching. "RODINAL" must give the same ids as "rodinal", and those ids must all be in the full list. Clearing must bring back the full list unchanged.

Then the existing deletion runs. I read the id of row 1 into a local before the click. The current code reads the same row during `receiveResult`, after the click but before any change, so the value sent is the same. After the result, the filtered two rows must not contain that id. The cleared four rows must equal the original full list with that one id removed and the rest in their original order.

I remove it by value with `Integer.valueOf`, because `List.remove(int)` would treat the id as a position. With five combinations and an id larger than 4, that would throw, or it would silently remove the wrong entry.

For the film picker, I record all rows once seven have loaded and just before searching. "DELTA TRI-X" must give two rows, and clearing must give back the recorded rows in the same order. That means "Ilford HP5 Plus" is still first and all seven are in place. "delta tri-x" in lower case must then give the same two rows as the upper-case query. The second of them must contain "Tri-X 400", which ties the row being clicked to the film the picker returns. I use `contains` rather than equality because the row label may include the brand, as "Ilford HP5 Plus" suggests.

The developer picker gets the same treatment, with six rows. "RODINAL XTOL" must give the same two rows as the lower-case query, with "Adox Rodinal" first, and clearing must restore all six in order. The pick that follows still clicks row 0 under the lower-case query, so the returned developer 5 and its brand check are unchanged.

Every existing assertion stays. The count checks, the cache order, the toast texts, the result codes and the extras are all still there; the new checks only sit beside them. I also extend the file's opening comment, which lists what the helpers do, to mention the item readers and the upper-case and cleared searches. Otherwise that comment would describe less than the file now checks.

One edge case is timing. Every new read happens after a `waitFor` on the count, or directly after a synchronous `setQuery`, just where the existing counts are read. So the items read are the same snapshot the counts describe.

The offline and failing-server lists are read right where their counts are checked. For the failing server, that is after the wait for three rows, so the cache has already been applied.

What the tests now pin down goes beyond size: the exact ids or labels on each screen after each query, case-insensitive matching on all four lists, and a restored full list that keeps its original order.

@@ -3,8 +3,10 @@
  * online, offline from the cache and after an HTTP failure, with search and refresh; another
  * user's profile and one's own; profile editing with a password change, a photo pick, crop and
  * upload, and a save; and the film and developer pickers with their new-item requests. Helpers
- * type into the SearchView the activities put at options item -1, read adapter counts, and
- * simulate a pull gesture. Detail and editor screens are not run: their outcome is fed back
+ * type into the SearchView the activities put at options item -1, read adapter counts and the
+ * adapter items in display order, and simulate a pull gesture. Every search is also typed in
+ * upper case and then cleared, to check that matching ignores case and that the full list
+ * returns in its original order. Detail and editor screens are not run: their outcome is fed back
  * through receiveResult with the action extras those screens return.
  */
 package it.ralrovio.android.ui.activities;
@@ -87,6 +89,25 @@
         return ids;
     }
 
+    /**
+     * The adapter's items in display order, typed as the caller needs them; empty while no
+     * adapter is set, like count, so it can be read before the first load.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> items(ListView list) {
+        List<T> items = new ArrayList<>();
+        if (list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((T) list.getAdapter().getItem(i));
+        return items;
+    }
+
+    /** The label of each row as its item prints it, in display order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : items(list)) rows.add(item.toString());
+        return rows;
+    }
+
     /** Types into the search view the activity put in its options menu (item -1). */
     private static void search(Activity activity, String text) {
         ((SearchView) shadowOf(activity).getOptionsMenu().findItem(-1).getActionView()).setQuery(text, false);
@@ -123,16 +144,25 @@
         // The two favourites load from the server and are cached in the order 7, 2.
         waitFor(() -> count(list) == 2);
         assertEquals(List.of(7, 2), ids(new DatabaseHelper(app).loadFavorites()));
-
-        // Queries narrow the adapter: "kodak xtol" leaves only combination 7, "tri-x xtol" leaves
-        // none, and an empty query brings both back.
+        // The adapter shows them in the same order as the cache.
+        assertEquals(List.of(7, 2), ids(items(list)));
+
+        // Queries narrow the adapter whatever their case: "kodak xtol" leaves only combination 7,
+        // "tri-x xtol" leaves none, and an empty query brings both back in their first order.
         search(favs, "kodak xtol");
         assertEquals(7, (int) ((Combination) list.getAdapter().getItem(0)).getCombination_id());
         assertEquals(1, count(list));
+        search(favs, "KODAK XTOL");
+        assertEquals(List.of(7), ids(items(list)));
+        search(favs, "Kodak Xtol");
+        assertEquals(List.of(7), ids(items(list)));
         search(favs, "tri-x xtol");
+        assertEquals(0, count(list));
+        search(favs, "TRI-X XTOL");
         assertEquals(0, count(list));
         search(favs, "");
         assertEquals(2, count(list));
+        assertEquals(List.of(7, 2), ids(items(list)));
         // taken out of the favourites in its detail while a search shows it: the full list loses it too
         search(favs, "kodak xtol");
         Combination xtol = (Combination) list.getAdapter().getItem(0);
@@ -145,6 +175,7 @@
         assertEquals(0, count(list));
         search(favs, "");
         assertEquals(1, count(list));
+        assertEquals(List.of(2), ids(items(list)));
 
         // A new favourite, combination 4, is added for user 1 on the server; after the pull the
         // list and the cache hold 4, 7, 2 in that order, and the spinner is off.
@@ -155,6 +186,7 @@
         SwipeRefreshLayout swipe = favs.findViewById(R.id.favorite_combinations_swipe);
         pullToRefresh(swipe);
         waitFor(() -> count(list) == 3);
+        assertEquals(List.of(4, 7, 2), ids(items(list)));
         assertEquals(List.of(4, 7, 2), ids(new DatabaseHelper(app).loadFavorites()));
         assertFalse(swipe.isRefreshing());
 
@@ -166,6 +198,7 @@
         ListView offline = Robolectric.buildActivity(FavoritesCombinationsListActivity.class).setup().get()
                 .findViewById(R.id.lvFilmDevelopments);
         assertEquals(3, count(offline));
+        assertEquals(List.of(4, 7, 2), ids(items(offline)));
         assertEquals("Tri-X 400", ((Combination) offline.getAdapter().getItem(2)).getFilm().getName());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -175,6 +208,7 @@
         ListView httpError = Robolectric.buildActivity(FavoritesCombinationsListActivity.class).setup().get()
                 .findViewById(R.id.lvFilmDevelopments);
         waitFor(() -> count(httpError) == 3);
+        assertEquals(List.of(4, 7, 2), ids(items(httpError)));
     }
 
     @Test
@@ -224,15 +258,29 @@
         ListView list = mine.findViewById(R.id.lvFilmDevelopments);
         waitFor(() -> count(list) == 5);
         assertEquals("ada", mine.getSupportActionBar().getTitle().toString());
+        // The search ignores case, and clearing it brings the five back in their first order.
+        List<Integer> all = ids(items(list));
+        search(mine, "RODINAL");
+        List<Integer> upper = ids(items(list));
+        search(mine, "rodinal");
+        assertEquals(3, count(list));
+        assertEquals(upper, ids(items(list)));
+        assertTrue(all.containsAll(upper));
+        search(mine, "");
+        assertEquals(all, ids(items(list)));
         // one of those a search shows is deleted in its detail: the full list loses it too
         search(mine, "rodinal");
-        assertEquals(3, count(list));
+        int deleted = ((Combination) list.getAdapter().getItem(1)).getCombination_id();
         list.performItemClick(null, 1, 1);
         shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("it.ralrovio.android.ACTION", 200).putExtra("it.ralrovio.android.COMBINATION_ID", ((Combination) list.getAdapter().getItem(1)).getCombination_id()));
+                .putExtra("it.ralrovio.android.ACTION", 200).putExtra("it.ralrovio.android.COMBINATION_ID", deleted));
         assertEquals(2, count(list));
+        assertFalse(ids(items(list)).contains(deleted));
         search(mine, "");
         assertEquals(4, count(list));
+        List<Integer> left = new ArrayList<>(all);
+        left.remove(Integer.valueOf(deleted));
+        assertEquals(left, ids(items(list)));
 
         click(root, R.id.comments_button_layout);
         Intent comments = shadowOf(own).getNextStartedActivity();
@@ -340,10 +388,20 @@
         assertEquals("Foma 200", request.name);
         assertEquals("ada@example.org", request.email);
 
-        // "delta tri-x" leaves 2 rows; picking the second finishes the screen with RESULT_OK and
-        // film 4 in the FILM extra.
+        // "delta tri-x" leaves the same 2 rows in either case, and clearing it restores all 7 in
+        // their first order; picking the second finishes the screen with RESULT_OK and film 4 in
+        // the FILM extra.
+        List<String> all = rows(list);
+        assertEquals(7, all.size());
+        search(films, "DELTA TRI-X");
+        List<String> upper = rows(list);
+        assertEquals(2, upper.size());
+        search(films, "");
+        assertEquals(all, rows(list));
         search(films, "delta tri-x");
         assertEquals(2, count(list));
+        assertEquals(upper, rows(list));
+        assertTrue(rows(list).get(1).contains("Tri-X 400"));
         list.performItemClick(null, 1, 1);
         assertTrue(films.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(films).getResultCode());
@@ -371,10 +429,20 @@
         assertEquals("Pyrocat-HD", server.state().developer_requests.get(0).name);
         assertNull(server.state().developer_requests.get(0).email);
 
-        // "rodinal xtol" leaves 2 rows, "Adox Rodinal" first; picking it returns developer 5 with
-        // its brand filled.
+        // "rodinal xtol" leaves 2 rows, "Adox Rodinal" first, in either case, and clearing it
+        // restores all 6 in their first order; picking it returns developer 5 with its brand
+        // filled.
+        List<String> all = rows(list);
+        assertEquals(6, all.size());
+        search(developers, "RODINAL XTOL");
+        List<String> upper = rows(list);
+        assertEquals(2, upper.size());
+        assertEquals("Adox Rodinal", upper.get(0));
+        search(developers, "");
+        assertEquals(all, rows(list));
         search(developers, "rodinal xtol");
         assertEquals(2, count(list));
+        assertEquals(upper, rows(list));
         assertEquals("Adox Rodinal", list.getAdapter().getItem(0).toString());
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(developers).getResultCode());
